Saving a log line is on a busy path: the log service probably calls the cleanup routine and then the save routine for every message it records. Today each of those calls does needless work. The cleanup lists the log directory up to three times and sorts the whole listing just to find its oldest file. Every save builds a fresh date formatter. Listing the saved files also reads the directory twice. Cut this overhead. File names, the file that gets deleted, return values and the local-time day boundary must all stay exactly as they are.

The cost sits in `deleteOldLog`. Its condition calls `logDir.listFiles()` once for the null check and once more for the length. If the count is over `FileConstant.MOST_SAVE_COUNT`, the body calls it a third time to get the array it works on. Each call reads the directory from storage and allocates a fresh `File` for every entry. The body then runs `Arrays.sort(logs)` over the whole array, although it only uses `logs[0]`. Callers probably run this before every save, so the common case where nothing gets deleted still pays for two directory reads per message.

My fix is to read the directory once into a local array and take the branch decision from that array. When the array is over the limit, one linear pass with `File.compareTo` finds the oldest file. `Arrays.sort` on a `File[]` uses exactly that natural ordering, so the minimum of the pass is the same element the sort would place first. Two distinct files in one directory never compare equal, so ties cannot pick a different file. I keep the `isDirectory()` guard in front of the listing so the short-circuit order stays the same: a plain file or a missing directory still leads to `false`.

Take a directory of 31 date-named files, where the existing comment says one is deleted and 30 remain. Today that call reads the directory three times and sorts 31 entries. With the change it reads once, makes 30 comparisons, deletes the same earliest-dated file and returns `true`. With exactly 30 files, the present code reads the directory twice and returns `false`. The new code reads once and returns `false`. A test that fills the directory to the limit plus one should check that the earliest name is the one removed and that `false` comes back at the limit.

`getFileNames` has the same double listing: once for the null check and again in the for-each. I give it the same single-read shape. The names are still collected and passed through `Collections.sort`, so callers still get them oldest first, and an unusable directory still gives an empty list.

In `saveLog2File`, each call builds a new `SimpleDateFormat`. That loads locale data and sets up a calendar, all to format ten characters. Sharing one static instance is wrong because the class is not thread-safe, and messages may well be saved from more than one thread. So I keep one instance per thread and hand it out through a small helper. The obvious `ThreadLocal` with an initial value would freeze two things the current code picks up on every call. The first is the default time zone, which a constructed formatter captures. The second is the default locale, whose digits some locales use when formatting. To keep the file names the same, the helper remembers the locale each thread's instance was built for and rebuilds it if `Locale.getDefault()` has changed. It also calls `setTimeZone(TimeZone.getDefault())` before each use, which is cheap next to constructing a formatter. I write the `ThreadLocal` fields with the plain constructor and an explicit null check rather than `withInitial`, because the latter needs a newer Android API level than this file otherwise relies on.

Here is what that means for an ordinary message on a device in UTC+8 at 23:30 UTC on 2024-05-01. Both the old and the new code produce "2024-05-02.log". If the user moves the device to UTC in the middle of the session, the next save produces "2024-05-01.log" under both versions, because the time zone is read again on every call.

This needs two new imports, `java.util.Locale` and `java.util.TimeZone`. The comment in `saveLog2File` that says a new formatter is made on every call becomes false, so I rewrite it to describe the per-thread reuse and the refreshed time zone. The `Arrays` import is no longer used by `deleteOldLog`; I leave it alone.

Nothing a caller can observe changes. The method signatures are the same. `saveLog2File` still returns the file name or `null`. `deleteOldLog` deletes the same file and returns the same boolean, and `getFileNames` returns the same sorted names. `getLogContent` already reads through a `BufferedReader` and in the app only runs when a user opens a log, so it stays as it is.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志工具类
@@ -36,6 +38,25 @@
     public static final String TAG = "LogUtils";
 
     /**
+     * Per-thread formatter for log file names (SimpleDateFormat is not thread-safe), together
+     * with the default locale it was built for.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOG_NAME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> LOG_NAME_LOCALE = new ThreadLocal<>();
+
+    private static SimpleDateFormat logNameFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = LOG_NAME_FORMAT.get();
+        if (sdf == null || !locale.equals(LOG_NAME_LOCALE.get())) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            LOG_NAME_FORMAT.set(sdf);
+            LOG_NAME_LOCALE.set(locale);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
      * 下面几个是默认tag的函数
      */
     public static void i(String msg) {
@@ -95,9 +116,10 @@
             }
 
             String logFileName = null;
-            // A new formatter is made on each call and uses the device's default time zone, so the
-            // day boundary follows local time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The formatter is reused by each thread instead of being built on every call; it is
+            // rebuilt if the default locale changes and takes the device's current default time
+            // zone each time, so the day boundary still follows local time.
+            SimpleDateFormat sdf = logNameFormat();
             logFileName = sdf.format(new Date()) + ".log";
 
             String logFilePath = FileUtil.getLogDir(context).getAbsoluteFile() + File.separator + logFileName;
@@ -129,11 +151,17 @@
         // This runs only above the limit: with 31 files in the directory, one is deleted and 30
         // remain; with 30, nothing happens and false is returned. Every file in the directory
         // counts, whatever its name.
-        if (logDir.isDirectory() && logDir.listFiles() != null
-                && logDir.listFiles().length > FileConstant.MOST_SAVE_COUNT) {
-            File[] logs = logDir.listFiles();
-            Arrays.sort(logs);
-            FileUtil.deleteLogFile(logs[0]);
+        // The directory is listed only once per call, and the oldest file is found in a single
+        // pass in the same order a sort would give, rather than sorting the whole listing.
+        File[] logs = logDir.isDirectory() ? logDir.listFiles() : null;
+        if (logs != null && logs.length > FileConstant.MOST_SAVE_COUNT) {
+            File oldest = logs[0];
+            for (int i = 1; i < logs.length; i++) {
+                if (logs[i].compareTo(oldest) < 0) {
+                    oldest = logs[i];
+                }
+            }
+            FileUtil.deleteLogFile(oldest);
             return true;
         } else {
             return false;
@@ -151,8 +179,9 @@
         // Names come back oldest first, as the date names sort. If the directory is unavailable,
         // an empty list is returned.
         File logDir = (FileUtil.getLogDir(context));
-        if (logDir.isDirectory() && logDir.listFiles() != null) {
-            for (File logFile : logDir.listFiles()) {
+        File[] logFiles = logDir.isDirectory() ? logDir.listFiles() : null;
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
                 list.add(logFile.getName());
             }
             Collections.sort(list);
